The crop step behaves in two ways. For a new photo, confirming moves on to the erase choice. For an edited landscape, confirming finishes the eraser. The screen does not show which one will happen. The bottom button always keeps the single text from the layout. If the menu has both a forward and an accept item, both appear, and either one does the same thing. The wanted outcome is that the button reads "Next" when a later step follows and "Done" when this step ends the flow. The menu should show only the item that fits the mode, so users know whether they are finishing.

The fragment routes three entry points into `next()`: the bottom button and the `R.id.forward` and `R.id.accept` menu items. `next()` stores the framing. It then branches on `getEraserState().hasSourceUri()`. With a source Uri it navigates to `Navigator.STEP_ERASE_CHOICE`. Without one it calls `complete(controller.hasOrientationChanged())`, which ends the flow. The branch is real and the two outcomes differ a lot, but nothing on screen reflects it. `onCreateView` attaches only a click listener to the button, so its label is whatever the layout declares. `onCreateOptionsMenu` inflates the controller's menu as-is. When that menu holds both items, a user sees a forward arrow and an accept check side by side, and they do the same thing.

`allowsSkip()` already uses `hasSourceUri()` as the sign that a later step exists. So the mode is decided by the eraser state before the view is built. I can use the same test to set the labels. `onCreateView` already reads `getEraserState()` to hand the photo to the controller, so the state is there at that point.

For the button, I set its text right after the listener is attached. A small private helper returns `Strings.get("Next")` when a source Uri is present and `Strings.get("Done")` otherwise. Keeping it next to `next()` and giving it the same condition keeps the two from drifting apart. `Strings.get` is the localisation path the title already uses. "Next" and "Done" are probably common enough to be translated already, but that still has to be checked in the locale tables.

I do not know the exact widget type behind `R.id.button`. It is almost certainly a Button, which is a TextView. To be safe, I only call `setText` when the view is an instance of `TextView`. Any other kind of view keeps working as a plain clickable view, and its behaviour is unchanged. This needs an import of `android.widget.TextView`.

For the menu, the natural hook is `onPrepareOptionsMenu`, not `onCreateOptionsMenu`. That leaves the inflation logic and its `-1` check alone and adjusts only visibility. I look up both items with `menu.findItem`. I hide one of them only when both are present. That way, a controller menu that carries just one of the two, or neither, is left exactly as it is today. No menu ever loses its only confirm action. `onOptionsItemSelected` does not change, so either id still runs `next()` if it is ever shown.

Example one is a new photo with a source Uri. Today the button shows the layout text, and a menu with both items shows both. Afterwards the button reads "Next", forward is visible and accept is hidden. Tapping either still calls `navigate(Navigator.STEP_ERASE_CHOICE)`. Example two is an edited landscape without a source Uri. Today it looks the same as example one. Afterwards the button reads "Done", accept is visible and forward is hidden, and tapping calls `complete(...)` as before. A menu holding only `R.id.accept` keeps showing it in both modes.

I considered a third label that would say "Save" only when the orientation changed, since `complete` saves only then. But `hasOrientationChanged()` is only meaningful after `storeOrientation()`, which runs inside `next()`. Calling it earlier would probably compare against stale framing, so the label could lie. "Done" is correct in both the save and no-save cases.

A test should pin down both modes. With a source Uri, the button text should equal `Strings.get("Next")`. After `invalidateOptionsMenu`, forward should be visible and accept hidden. Without one, the button should read `Strings.get("Done")` and only accept should be visible. The existing flow test that waits for the fragment to appear in `R.id.fragment_container` needs no change, because navigation and completion behave as before. The test can also check that clicking the button still reaches the erase-choice step for a new photo.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import rs.lib.locale.Strings;
 
@@ -34,12 +35,17 @@
 		View view = inflater.inflate(R.layout.sky_eraser_crop_fragment, container, false);
 		controller = new PanAndCropController(this);
 		controller.bindViews(view);
-		view.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
+		View button = view.findViewById(R.id.button);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				next();
 			}
 		});
+		// The label tells whether confirming leads on to another step or finishes here.
+		if (button instanceof TextView) {
+			((TextView) button).setText(getActionLabel());
+		}
 		// The activity shows this step only after the bitmap has loaded, so photoBitmap is set
 		// here.
 		controller.setPhoto(getEraserState(), getEraserState().photoBitmap);
@@ -52,6 +58,20 @@
 		// -1 means the controller has no menu to show.
 		if (controller.getMenuResId() != -1) {
 			inflater.inflate(controller.getMenuResId(), menu);
+		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only the item matching what next() does is shown: forward leads on, accept finishes.
+		boolean leadsOn = getEraserState().hasSourceUri();
+		MenuItem forward = menu.findItem(R.id.forward);
+		MenuItem accept = menu.findItem(R.id.accept);
+		// One is hidden only when the menu has both, so a menu holding a single item keeps it.
+		if (forward != null && accept != null) {
+			forward.setVisible(leadsOn);
+			accept.setVisible(!leadsOn);
 		}
 	}
 
@@ -74,6 +94,15 @@
 		else {
 			complete(controller.hasOrientationChanged());
 		}
+	}
+
+	private String getActionLabel() {
+		// Same condition as next(): a new photo goes on to the erase choice, an edited landscape
+		// finishes here.
+		if (getEraserState().hasSourceUri()) {
+			return Strings.get("Next");
+		}
+		return Strings.get("Done");
 	}
 
 	@Override
